Today the storage manager always saves to primary external storage when it is mounted with enough room, and only turns to the SD card when primary storage is unavailable or nearly full. Users who keep their recordings and screenshots on a removable card cannot ask for that. Add an option that lets the app prefer the SD card. When it is on, the SD card is used whenever it has the required free space, and primary storage is the fallback. The default must stay exactly as it is now, so that existing callers see no change.

The current getWritableStorageDir follows a fixed order. It resets usingPrimaryStorage to true, takes Environment.getExternalStorageDirectory(), and returns it when the storage state is MEDIA_MOUNTED and hasAvailableSpace passes. Only when that fails does it fetch the StorageManager, build an SD card path through getVolumeList and getSdCardPath, and return that directory if it also has room. Nothing lets a caller reverse this order, so the SD card is only ever a last resort. For an app that writes large screen recordings, sending them to removable storage by choice is a natural thing to want.

The need is a preference flag on the singleton and a second ordering in getWritableStorageDir. I am keeping it as an instance field rather than a static one. The manager is reached through getInstance(), and the path chooser is an instance method, so the state sits alongside usingPrimaryStorage and sdCardUuid. It defaults to false, and a setter and getter expose it. I am not adding a parameter to getWritableStorageDir. Its existing signature stays, and callers that set the preference once need not pass it each time.

To avoid writing the SD card lookup twice, I move it into a private helper that returns the SD card File or null. That helper holds the lazy StorageManager fetch, the getSdCardPath call with its "SD card unavaible!" log when no path comes back, and the hasAvailableSpace check. The main method then becomes two orderings of the same two probes. Without the preference, it checks primary first and calls the helper second. That is the same sequence of checks, logs and results as today, so the default path behaves identically. With the preference, it calls the helper first, then primary. If primary also fails it returns null straight away instead of probing the SD card a second time, which would only repeat the same log and StatFs call.

The usingPrimaryStorage flag keeps its rule. It is set to true at the top and cleared only when the SD card directory is the one returned. The comment above it therefore stays true, and a null result still leaves it true. In the SD-first order the flag is cleared only after the helper returns a directory. A failed SD card probe followed by a successful primary return leaves it true, as it should.

One side effect changes when the preference is on. getSdCardPath assigns sdCardUuid. With the SD card tried first, that field is now refreshed on every call that finds at least two volumes, even when the SD card lacks space and primary storage wins. Without the preference, it is only touched when primary is unusable, as today. This matters to whoever reads getSdCardUuid, such as the edit presenter, which lowercases it. The value it reads is still the UUID of the card that was probed, so I see no harm, but it is worth knowing.

For a concrete case, take primary storage mounted with 500 MB free and an SD card with 2,000 MB free. Today, with no preference possible, the method returns the primary directory and isUsingPrimaryStorage() is true. With the preference on, the helper finds the card at "/storage/" plus its UUID. 2,000 is at least 15, so that directory comes back and isUsingPrimaryStorage() is false. If the card instead has only 10 MB free, hasAvailableSpace fails because 10 is below 15. The method falls through to primary, returns it, and the flag stays true. If there is only one volume, getSdCardPath returns null, the error is logged, and primary is used.

The class header comment says getWritableStorageDir prefers primary storage. That becomes true only by default, so I correct it to describe the optional SD-first order. The static externalStoragePath, refreshStoragePath and the free-space checks are unrelated to this choice and stay as they are.

A test should pin down four things. With the preference off, a mounted primary with room wins even when an SD card with room exists. With it on, the SD card wins and the flag reads false. With it on and the SD card short of space, primary is returned and the flag reads true. With it on and both stores unusable, null comes back with the flag true. ShadowStatFs registrations for the primary path and the "/storage/<uuid>" path would cover the space cases.

@@ -1,7 +1,9 @@
 /*
- * Chooses and reports external storage for saving files. getWritableStorageDir prefers primary
- * external storage when it is mounted with at least 15 MB free. Otherwise it falls back to an SD
- * card path built from the device's storage volume list, and it records which one it picked. A
+ * Chooses and reports external storage for saving files. By default getWritableStorageDir prefers
+ * primary external storage when it is mounted with at least 15 MB free. Otherwise it falls back to
+ * an SD card path built from the device's storage volume list, and it records which one it picked.
+ * When the SD card preference is turned on, the SD card is tried first and primary storage becomes
+ * the fallback. A
  * static externalStoragePath, refreshed by refreshStoragePath, backs the static free-space checks
  * and the access queries that delegate to StorageUtils. The single instance is created lazily
  * through a nested holder class.
@@ -37,6 +39,11 @@
      */
     private String sdCardUuid;
     private boolean usingPrimaryStorage;
+    /**
+     * When true, getWritableStorageDir tries the SD card before primary external storage. Off by
+     * default, which keeps the primary-first order.
+     */
+    private boolean preferSdCard;
 
     private VivoStorageManager() {
     }
@@ -75,10 +82,31 @@
         // Reset to true on each call and cleared only when the SD card is returned, so a null
         // result leaves it true.
         usingPrimaryStorage = true;
+        if (preferSdCard) {
+            File preferredStore = getSdCardStore();
+            if (preferredStore != null) {
+                usingPrimaryStorage = false;
+                return preferredStore;
+            }
+        }
         File primaryStore = Environment.getExternalStorageDirectory();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasAvailableSpace(primaryStore)) {
             return primaryStore;
         }
+        if (preferSdCard) {
+            // The SD card was already tried above and had no usable space.
+            return null;
+        }
+        File secondaryStore = getSdCardStore();
+        if (secondaryStore != null) {
+            usingPrimaryStorage = false;
+            return secondaryStore;
+        } else {
+            return null;
+        }
+    }
+
+    private File getSdCardStore() {
         if (this.storageManager == null) {
             // Fetched once from the application context and then cached.
             this.storageManager = (StorageManager) DeviceConfig2.appContext.getSystemService(Context.STORAGE_SERVICE);
@@ -89,12 +117,7 @@
             return null;
         }
         File secondaryStore = new File(sdPath);
-        if (this.hasAvailableSpace(secondaryStore)) {
-            usingPrimaryStorage = false;
-            return secondaryStore;
-        } else {
-            return null;
-        }
+        return this.hasAvailableSpace(secondaryStore) ? secondaryStore : null;
     }
 
     public String getSdCardUuid() {
@@ -160,6 +183,14 @@
         return usingPrimaryStorage;
     }
 
+    public void setPreferSdCard(boolean preferSdCard) {
+        this.preferSdCard = preferSdCard;
+    }
+
+    public boolean isPreferSdCard() {
+        return preferSdCard;
+    }
+
     public boolean hasStorageAccess() {
         return StorageUtils.isPathInStorage(DeviceConfig2.appContext, externalStoragePath);
     }
